When binding an item-recycle order card fails part-way, for example because the current user id is null, the failure is only logged and the card stays on screen. Since views are recycled, that card can keep showing another order's details, and its action button can still act on that other order. A buyer or seller could then modify or confirm the wrong order from the wrong message. A card whose order cannot be bound should not be shown and should have no working action, just as when the expansion is missing. Cards that bind successfully must look and behave as they do today.

The bind method has two ways of not finishing, and it treats them differently. When `ItemRecycleOrderEntity.from` gives no order, it clears the click listener on `btn_action`, sets `holder.itemView.isVisible` to false and returns. When anything throws, the catch block logs through `PLog.e` and does nothing else. The comment there admits the result: views already updated keep their new values and the rest keep old ones.

On a recycled holder, "old ones" means the previous order. The easiest failure to trace is `PanZhiUtils.getUserId()!!`, which sits right after `holder.itemView.isVisible = true`. With a null user id, the card has just been made visible and then the bind aborts before any order field is written. `bindActionButton` is the last call in the try block, so any earlier exception also means the button was never rebound and still carries the listener from the last successful bind.

Take a holder that last showed order A1001 to its buyer and is reused for order B2002 while the user id is null. Under the present lines, the `!!` throws, the exception is logged, and the message for B2002 appears as a complete A1001 card whose button still opens the modify action for A1001. Under the new lines, the same exception is logged with the same tag and text, then the card is hidden and the listener on `btn_action` is cleared. If B2002 is bound with a valid user id, nothing throws, the new code in the catch block never runs, and the card comes out as it does now.

The missing-expansion branch already defines what this card does when it has no usable order, so I want failures to end in the same state and not in a third one. I put that state in one private function, `hideCard`, and call it from both places. Repeating the two statements in the catch block would work today, but the two paths already end in different states, and a shared function keeps them together.

I considered a separate null check on the user id in place of the `!!`. It would cover only that one cause, while the catch block accepts any `Throwable` raised during the bind, and each of them leaves the same stale card. Handling it in the catch block covers them all, so the `!!` can stay and only its comment needs to change. I also considered hiding the card at the start of every bind and showing it at the end, but that would toggle visibility on every successful bind for the sake of a rare failure.

The function now runs inside a catch block, so it should not raise an exception of its own. If `holder.getView` was the call that failed, going through it again for the button could fail a second time and escape the method. I therefore hide the item view first, then look the button up with `findViewById` on `holder.itemView` and use a null-safe call to clear its listener. The null-expansion branch ends in the same state as before.

The cost is that a failure late in the bind now hides a card that was mostly filled in correctly. I accept that, because the user has no way to tell which parts belong to which order. A hidden card is not lost either: the next successful bind on that holder sets `isVisible` back to true before filling it. The comment on that line has to mention the failure case, and so does the file header. The provider is registered once through `addMessageProvider(new ItemRecycleOrderMsgProvider())`, so the constructor stays as it is.

A test should bind one order successfully, bind a second order on the same holder with a null user id, and check that the item view is not visible and the button has no click listener. A third bind with a valid id should make the card visible again with the third order's data. The null-expansion case deserves the same two checks, since it now goes through the shared function.

@@ -6,7 +6,8 @@
  * bindActionButton. Buyers get a modify action that opens ItemRecycleOrderDialog. Sellers go
  * through beforeConfirmOrder, which hands onConfirmOrder to ItemRecycleIncomingHelper as its
  * callback. Views are recycled, so most views get their visibility and listeners set again on
- * every bind.
+ * every bind. A bind that finds no order or fails part-way hides the card and clears its action, so
+ * a reused view never shows or acts on the order it held before.
  */
 package com.evsatro.msg.ui.card
 
@@ -109,15 +110,15 @@
             if (orderEntity == null) {
                 PLog.e(TAG, "expansion is null or empty")
                 // Without a parseable expansion, the card is hidden and its action cleared.
-                holder.getView<MediumFontTextView>(R.id.btn_action).setOnClickListener(null)
-                holder.itemView.isVisible = false
+                hideCard(holder)
                 return
             }
             // This is shown again because a recycled holder may have been hidden by an earlier
-            // bind that took the null branch above.
+            // bind that took the null branch above or failed part-way.
             holder.itemView.isVisible = true
 
-            // A null user id throws here and lands in the catch block below, which only logs it.
+            // A null user id throws here and lands in the catch block below, which logs it and
+            // hides the card, since the buyer and seller views cannot be told apart without it.
             val currentUserId = PanZhiUtils.getUserId()!!
             val isBuyer = orderEntity.isBuyer(currentUserId)
             val isSeller = orderEntity.isSeller(currentUserId)
@@ -203,9 +204,11 @@
 
             bindActionButton(holder, isBuyer, orderEntity)
         } catch (throwable: Throwable) {
-            // Any failure while binding is logged and swallowed, so views already updated in this
-            // pass keep their new values and the rest keep old ones.
+            // Any failure while binding is logged and swallowed. Views already updated in this pass
+            // hold new values while the rest, including the button listener, may still belong to the
+            // previous order, so the whole card is hidden instead of being left half bound.
             PLog.e(TAG, "bindMessageContentViewHolder", throwable)
+            hideCard(holder)
         }
     }
 
@@ -224,6 +227,17 @@
             text = value
             setTextColor(valueColor ?: ContextCompat.getColor(rowView.context, R.color.color0A0A0A))
         }
+    }
+
+    /**
+     * Takes a card out of use when its order cannot be bound. The listener is cleared as well as
+     * the visibility, because a reused button may still act on the order it was last bound to.
+     * This also runs in the catch block of bindMessageContentViewHolder, so it must not throw: the
+     * button is looked up on the item view with a null-safe call and not through the holder.
+     */
+    private fun hideCard(holder: ViewHolder) {
+        holder.itemView.isVisible = false
+        holder.itemView.findViewById<View>(R.id.btn_action)?.setOnClickListener(null)
     }
 
     private fun bindActionButton(
